POLookupHelper remembers every UUID it fails to find for as long as the instance lives. If the object is created after that first attempt, the same helper keeps answering null for it, and the only remedy is to throw the helper away along with everything it has already found.

Whoever creates a helper should be able to say, in milliseconds, how long a failed lookup stays valid, after which the next request for that UUID goes to the database again. It should also be possible to have failed lookups not remembered at all. Helpers created with just a home name must behave as they do today.

The helper keeps two maps, one for objects it has found and one for UUIDs it has not. In `get`, once the hit cache has nothing to offer, a UUID present in `failCache` returns null straight away. The entry is written at the end of an unsuccessful lookup as `failCache.put(id, id)`, so it records that the UUID was missing but nothing about when. The comment in that branch admits the consequence: a miss is remembered for good, and an object created afterwards is never found by this instance.

That is reasonable for a short burst of lookups over data that does not move. It fits badly when the same flow looks something up, creates what is missing and then looks again, or when another process is adding objects meanwhile. As far as I know, the helper is created by a pipelet that puts it into a dictionary under a name, so it probably outlives a single lookup, and that makes a stale null more likely to matter.

Dropping the fail cache altogether would cure the staleness but give up its purpose, which the comment above the check states plainly: avoiding expensive lookups for values that were not found before. Import-like work that asks for the same absent UUID many times would pay for each one. A method to clear the misses is another possibility, but it only helps a caller that knows an object has just appeared, which is exactly what it does not know when the creation happens elsewhere. A lifetime covers both situations without any cooperation between the code that creates objects and the code that looks them up.

So I add a second constructor taking the home name and a lifetime in milliseconds. The existing one-argument constructor delegates to it with `MISSES_NEVER_EXPIRE`, which is -1, and any negative value means the same thing. The pipelet passes only a name, so it still compiles and still gets misses that last as long as the instance. I prefer that to choosing some finite default, because a finite default would quietly add database traffic for code that never asked for it.

To judge the age of a miss I need its time, so the value stored in `failCache` becomes a `Long` holding `System.currentTimeMillis()`. The maps are raw `HashMap`s and the code casts by hand, so I box explicitly and stay in that style. I store the moment of the miss and not a computed expiry moment, because adding a very large lifetime to the current time could overflow, while subtracting the recorded time from the current one gives a small, honest age. The time is taken after the lookup has come back empty, so the lifetime counts from the end of that attempt.

The decision moves into a private method, `isKnownMiss`. No entry means the lookup goes ahead. With a negative lifetime any entry counts, whatever its age. Otherwise the entry counts while its age is at least zero and below the lifetime. If it no longer counts, it is removed before the method returns false, so a UUID that is found on the second attempt does not leave a dead miss next to its hit, and one that is still absent gets a fresh time.

Take a helper with a lifetime of 60000 and a UUID `a1` whose lookup comes back empty when the clock reads 1000000. Under the present lines, `a1` gives null at 1030000, at 1060000 and at any later time, even if the object has existed since 1010000. Under the new lines, the request at 1030000 sees an age of 30000 and still returns null without a lookup. The one at 1060000 sees an age of 60000, which is not below the lifetime, so the entry goes and the object is fetched and put into `hitCache`. With the one-argument constructor, both requests return null, just as now.

Zero deserves its own thought. An age can never be below zero and at least zero at once, so the check alone would already make every request go to the database. Storing entries that can never be used would be pure waste, though, so the write is skipped when the lifetime is zero. That gives callers a clean way to have misses not remembered at all while found objects stay cached.

The system clock can be set back, which would make an age negative. Without the lower bound, such an entry would count as fresh until the clock caught up, possibly for far longer than the caller asked. Treating a negative age as expired costs one extra lookup at worst, and that is the safer direction to be wrong in.

Expiry happens only when the same UUID is requested again; nothing sweeps the map. Misses that are never asked for a second time therefore still occupy memory until the helper goes away, so a lifetime is a cure for staleness and not a size limit. Sweeping on each call would add cost to the path the cache is meant to make cheap. The comments that call a miss permanent have to change too, since that is now only the default.

A test should use a factory that counts lookups and can start returning an object partway through. It should pin down that a one-argument helper keeps returning null after the object appears, that a helper with a short lifetime asks once within that time and finds the object after it, and that a lifetime of zero asks every time until the object is found. A repeated miss after expiry should also start a new period and not trigger a lookup on every later call.

@@ -12,8 +12,14 @@
 /**
  * Helper created to get PersistentObject objects by UUID from the object factory registered under a given name.
  * An internal cache is provided to save up performance for subsequent lookups.
+ * Lookups that found nothing are remembered too, by default for good, optionally for a limited time.
  */
 public class POLookupHelper {
+
+    /**
+     * Lifetime to pass if an UUID that wasn't found must never be looked up again by the instance.
+     */
+    public static final long MISSES_NEVER_EXPIRE = -1;
 
     private String homeName = null;
 
@@ -23,7 +29,15 @@
      */
     private HashMap hitCache = null;
 
+    /**
+     * Maps each UUID that wasn't found to the time of that miss, a Long in milliseconds.
+     */
     private HashMap failCache = null;
+
+    /**
+     * Milliseconds for which a miss is remembered; negative means for good, 0 means not at all.
+     */
+    private long missLifetime = MISSES_NEVER_EXPIRE;
 
     /**
      * Creates instanace of this class configured for the object factory to look at using the given home name.
@@ -31,7 +45,19 @@
      * @param lookupHome A name of a configured object factory, that is the object factory registry name.
      */
     public POLookupHelper(String lookupHome) {
+        this(lookupHome, MISSES_NEVER_EXPIRE);
+    }
+
+    /**
+     * Creates instance of this class that remembers unsuccessful lookups only for the given time.
+     *
+     * @param lookupHome A name of a configured object factory, that is the object factory registry name.
+     * @param missLifetimeMillis Milliseconds after which an UUID that wasn't found is looked up again
+     *        on request; 0 to not remember misses, a negative value to remember them for good.
+     */
+    public POLookupHelper(String lookupHome, long missLifetimeMillis) {
         homeName = lookupHome;
+        missLifetime = missLifetimeMillis;
         hitCache = new HashMap(5);
         failCache = new HashMap(5);
     }
@@ -40,6 +66,7 @@
 
     /**
      * Get the object by its UUID from the database via home.
+     * While a miss for the UUID is remembered, null is returned without a new lookup.
      * 
      * @param id the UUID of the single object to be found.
      *
@@ -53,9 +80,9 @@
             return (PersistentObject)hitCache.get(id);
         }
         // look also in failcache, so no (expensive) lookup will be performed for values which previously weren't found
-        if (failCache.containsKey(id)) {
-            // A miss is remembered for good; an object created after the first lookup is never
-            // found by this instance.
+        if (isKnownMiss(id)) {
+            // An object created after the miss was recorded is not found until the miss expires,
+            // which by default never happens.
             return null;
         }
         // not in cache, try to find in DB
@@ -79,11 +106,31 @@
         if (obj != null) {
             hitCache.put(id, obj);
         }
-        else {
-            failCache.put(id, id);
+        else if (missLifetime != 0) {
+            failCache.put(id, new Long(System.currentTimeMillis()));
         }
 
         return obj;
+    }
+
+    /**
+     * Tells whether a still valid miss is remembered for the UUID. An expired miss is dropped.
+     */
+    private boolean isKnownMiss(String id) {
+        Long missedAt = (Long)failCache.get(id);
+        if (missedAt == null) {
+            return false;
+        }
+        if (missLifetime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - missedAt.longValue();
+        // a negative age means that the clock was set back, the miss is then treated as expired
+        if (age >= 0 && age < missLifetime) {
+            return true;
+        }
+        failCache.remove(id);
+        return false;
     }
 
     /**
